The marketing tab tests leave gaps. Headlines and dealer activities are only shared to a WeChat chat, car series only to 朋友圈, so a broken target for any of them goes unnoticed. Activity plans are only ever filtered by 试驾会, never by 店头活动. The reset test ends by waiting for two plans that are on screen from the start, so it can pass without any filter having been applied. Cover both share targets for all three kinds of material and both plan types, and make the reset test begin from a narrowed list. Every existing check stays.

The tests here follow a consultant through the marketing tabs, and sharing is the action they repeat most. Three kinds of material have a share icon in their rows: headlines, dealer activities and car series. In each sharing case the test marks WeChat as installed, clicks the icon in one row, taps a target in the latest dialog and reads the text of the intent that starts.

The share dialog offers at least two targets, 微信 and 朋友圈, but no kind of material is tried with both. The headline and activity cases tap 微信, and the car series case taps 朋友圈. If headlines lost their link when sent to 朋友圈, or series when sent to a chat, these tests would still pass. Three combinations out of six are missing, and those are the ones I want to add.

The plan filter has a similar gap. The only filter that is confirmed and then checked is 试驾会, which keeps the test drive and removes the year-end plan. A screen that ignored the chosen type and always asked for test drives would satisfy that. Choosing 店头活动 has to give the opposite list, so one case in that direction catches a fixed or swapped type.

The reset case has a subtler weakness. It waits for both plans, opens the filter, ticks two types, resets, opens it again, ticks and unticks 试驾会, confirms, and waits for both plans. Nothing between the two waits is known to narrow the list, because no single type is ever confirmed. The last condition therefore already holds at the first wait, and a confirm button that did nothing would pass.

To see this with values, take the list at the start: 年终购车节 and E3冬季试驾会 are both shown. Under the present lines, if 确定 were dead, both titles would still be there at the end and the final wait would succeed at once. Under the new lines the test first confirms 试驾会 and waits until E3冬季试驾会 is shown and 年终购车节 is absent. A dead 确定 fails there, and the final wait then needs the year-end plan to come back.

I put that narrowing at the start of the reset case rather than between the reset and the untick. Narrowing later would mean confirming 试驾会, reopening the filter and tapping it once more, which only unticks it if the popup remembers its ticks. I do not want the test to rest on that. Before the reset it does not matter, since reset is meant to clear every tick, whether it was kept from the applied filter or made a moment ago. The comment on the reset has to say so, because it currently speaks only of the two ticks chosen above it.

One limit remains. If reset itself reloads the list, the year-end plan may be back before the last 确定, and the final wait would not prove the untick by itself. It still proves that a narrowed list can be brought back in full, which the present case does not. The steps after the reset stay as they are, so the sequence the case is named for is still exercised.

Writing the missing share cases by copying the existing sequence would give six copies of the same four steps, differing only in row title, icon and target. I would rather have one private helper that takes those three values and returns the started intent. Returning the intent and not just its text matters, because the dealer activity case also checks the package the share is addressed to. The installation step moves into the helper, so no new case can forget it, and the comment explaining it moves along.

The filter steps get the same treatment, with a helper that opens the filter, ticks one type and confirms. It keeps the single popup reference for both taps, as the present filter case does. The untick case does not use it for the part after the reset, because there the point is precisely the separate taps and a reopened popup.

Car series need a little more setup before they can be shared. The only series whose id is known from the present checks is the one with carserialId=103, and it appears only after the brand is switched. So the switch moves into a helper that returns the car-type page: it opens the inner tab, waits for the first brand's two series, picks the other brand and waits until the page shows only the new series. The browsing case still needs that page to tap the series within it, and the new WeChat case can ignore the returned view.

For the new share checks I reuse values that already stand in the tests. A headline sent to 朋友圈 must contain newsId=6001 and must not contain userToken, exactly as for a chat. A dealer activity sent to 朋友圈 must contain the h5/activity address with activeId=6101, again without userToken. I leave out the invitation sentence there, because the wording for 朋友圈 may differ while the link is what the reader needs.

A series sent to a chat must contain the h5/carserial address with carserialId=103. I also expect its intent to be addressed to com.tencent.mm, as the dealer activity's chat share is today. The two probably go through the same sharing code, which I should confirm when running the case. For 朋友圈 I make no claim about the package, since the present 朋友圈 case makes none.

As an example of what this catches, suppose 朋友圈 dropped the link from headlines and sent only the title. The present headline case taps 微信, gets a text with newsId=6001 and passes. The new case taps 朋友圈, gets a text without that id and fails, with the text itself as the message. I keep that habit of passing the text as the assertion message in every new check.

Each combination becomes its own test and is not added as a second share in an existing one. A fresh login keeps the latest dialog and the next started intent unambiguous, and the name of a failing test then says which material and which target broke. The two tests that use the server's address declare the same IOException as their neighbours. The helpers are private, so they affect nothing beyond this class, and all existing assertions remain in place with the same expected values.

@@ -54,18 +54,27 @@
         tap(main, "传播");
         waitUntil(() -> shows(main, "星河S5焕新上市"));
 
-        // WeChat must be marked as installed before sharing; the share then starts an intent that
-        // the test can read.
-        weChatInstalled();
-        rowOf(main, "星河S5焕新上市").findViewById(com.galnovex.cyximextendlib.R.id.iv_headline_item_share).performClick();
-        tap(ShadowDialog.getLatestDialog(), "微信");
-        String text = nextStarted(main).getStringExtra(Intent.EXTRA_TEXT);
+        String text = shareRow(main, "星河S5焕新上市", com.galnovex.cyximextendlib.R.id.iv_headline_item_share, "微信")
+                .getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.contains("newsId=6001"));
         // The shared link carries the headline id but not the user's login token.
         assertFalse(text, text.contains("userToken"));
     }
 
     @Test
+    public void consultantSharesAHeadlineToMoments() {
+        MainActivityNew main = shown(MainActivityNew.class, loginAs("zhangwei"));
+        tap(main, "传播");
+        waitUntil(() -> shows(main, "星河S5焕新上市"));
+
+        String text = shareRow(main, "星河S5焕新上市", com.galnovex.cyximextendlib.R.id.iv_headline_item_share, "朋友圈")
+                .getStringExtra(Intent.EXTRA_TEXT);
+        // The same holds for 朋友圈 as for a chat: the headline id, but no login token.
+        assertTrue(text, text.contains("newsId=6001"));
+        assertFalse(text, text.contains("userToken"));
+    }
+
+    @Test
     public void consultantFiltersActivityPlansByTypeAndOpensOne() {
         MainActivityNew main = shown(MainActivityNew.class, loginAs("zhangwei"));
         tap(main, "活动");
@@ -73,10 +82,7 @@
         // The unfiltered list is checked to show the 店头活动 type before filtering.
         assertTrue(texts(main).contains("店头活动"));
 
-        pageOf(main, AcitivityFragment.class).findViewById(R.id.img_filter).performClick();
-        View filter = popup();
-        tap(filter, "试驾会");
-        tap(filter, "确定");
+        filterPlansBy(main, "试驾会");
         // After choosing only 试驾会, the test drive remains and the year-end plan is gone.
         waitUntil(() -> shows(main, "E3冬季试驾会") && !texts(main).contains("年终购车节"));
 
@@ -92,11 +98,16 @@
         MainActivityNew main = shown(MainActivityNew.class, loginAs("zhangwei"));
         tap(main, "活动");
         waitUntil(() -> shows(main, "年终购车节") && shows(main, "E3冬季试驾会"));
+        // The list is narrowed first. Both plans are on screen from the start, so the last wait
+        // could otherwise be met without any filter having been applied.
+        filterPlansBy(main, "试驾会");
+        waitUntil(() -> shows(main, "E3冬季试驾会") && !texts(main).contains("年终购车节"));
+
         View open = pageOf(main, AcitivityFragment.class).findViewById(R.id.img_filter);
         open.performClick();
         tap(popup(), "试驾会");
         tap(popup(), "店头活动");
-        // Reset clears the two ticks chosen above.
+        // Reset clears every tick, made just now or kept from the applied filter.
         tap(popup(), "重置");
         open.performClick();
         tap(popup(), "试驾会");
@@ -105,6 +116,17 @@
         tap(popup(), "试驾会");
         tap(popup(), "确定");
         waitUntil(() -> shows(main, "年终购车节") && shows(main, "E3冬季试驾会"));
+    }
+
+    @Test
+    public void consultantFiltersActivityPlansByTheOtherType() {
+        MainActivityNew main = shown(MainActivityNew.class, loginAs("zhangwei"));
+        tap(main, "活动");
+        waitUntil(() -> shows(main, "年终购车节") && shows(main, "E3冬季试驾会"));
+
+        filterPlansBy(main, "店头活动");
+        // The reverse of the 试驾会 filter: the year-end plan remains and the test drive is gone.
+        waitUntil(() -> shows(main, "年终购车节") && !texts(main).contains("E3冬季试驾会"));
     }
 
     @Test
@@ -126,10 +148,7 @@
         assertTrue(page, page.startsWith(server.url() + "h5/activity?") && page.contains("activeId=6101"));
         assertTrue(fetch(page).contains("星河汽车上海浦东店"));
 
-        weChatInstalled();
-        rowOf(main, "周末E3试驾会").findViewById(com.galnovex.cyximextendlib.R.id.iv_activity_item_share).performClick();
-        tap(ShadowDialog.getLatestDialog(), "微信");
-        Intent sent = nextStarted(main);
+        Intent sent = shareRow(main, "周末E3试驾会", com.galnovex.cyximextendlib.R.id.iv_activity_item_share, "微信");
         // The share intent is addressed to WeChat's package.
         assertEquals("com.tencent.mm", sent.getPackage());
         String text = sent.getStringExtra(Intent.EXTRA_TEXT);
@@ -141,8 +160,69 @@
     }
 
     @Test
+    public void consultantSharesADealerActivityToMoments() throws java.io.IOException {
+        MainActivityNew main = shown(MainActivityNew.class, loginAs("zhangwei"));
+        tap(main, "传播");
+        tap(main.findViewById(com.galnovex.cyximextendlib.R.id.mTab), "活动");
+        waitUntil(() -> shows(main, "周末E3试驾会"));
+
+        String text = shareRow(main, "周末E3试驾会", com.galnovex.cyximextendlib.R.id.iv_activity_item_share, "朋友圈")
+                .getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.contains(server.url() + "h5/activity?") && text.contains("activeId=6101"));
+        assertFalse(text, text.contains("userToken"));
+    }
+
+    @Test
     public void consultantBrowsesCarSeriesOfABrand() throws java.io.IOException {
         MainActivityNew main = shown(MainActivityNew.class, loginAs("zhangwei"));
+        View cars = openSeriesOfOtherBrand(main);
+
+        // its page, on the series' H5 server
+        tap(cars, "星河E3");
+        Intent read = nextStarted(main);
+        assertEquals(WebViewActivity.class.getName(), read.getComponent().getClassName());
+        String page = read.getStringExtra("platDataUrl");
+        assertTrue(page, page.startsWith(server.url() + "h5/carserial?") && page.contains("carserialId=103"));
+        assertTrue(fetch(page).contains("星河E3"));
+
+        // This share goes to 朋友圈 instead of a WeChat chat, and it must still carry the series
+        // link.
+        String text = shareRow(main, "星河E3", com.galnovex.cyximextendlib.R.id.iv_carType_share, "朋友圈")
+                .getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.contains(server.url() + "h5/carserial?") && text.contains("carserialId=103"));
+    }
+
+    @Test
+    public void consultantSharesACarSeriesToWeChat() throws java.io.IOException {
+        MainActivityNew main = shown(MainActivityNew.class, loginAs("zhangwei"));
+        openSeriesOfOtherBrand(main);
+
+        Intent sent = shareRow(main, "星河E3", com.galnovex.cyximextendlib.R.id.iv_carType_share, "微信");
+        assertEquals("com.tencent.mm", sent.getPackage());
+        String text = sent.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.contains(server.url() + "h5/carserial?") && text.contains("carserialId=103"));
+    }
+
+    /** Shares the titled row to the given target of the share dialog; returns the started intent. */
+    private Intent shareRow(MainActivityNew main, String title, int shareIcon, String target) {
+        // WeChat must be marked as installed before sharing; the share then starts an intent that
+        // the test can read.
+        weChatInstalled();
+        rowOf(main, title).findViewById(shareIcon).performClick();
+        tap(ShadowDialog.getLatestDialog(), target);
+        return nextStarted(main);
+    }
+
+    /** Opens the filter of the activity plans, ticks the one type and confirms. */
+    private void filterPlansBy(MainActivityNew main, String type) {
+        pageOf(main, AcitivityFragment.class).findViewById(R.id.img_filter).performClick();
+        View filter = popup();
+        tap(filter, type);
+        tap(filter, "确定");
+    }
+
+    /** Opens the car series, switches to the other brand and returns the car-type page. */
+    private View openSeriesOfOtherBrand(MainActivityNew main) {
         tap(main, "传播");
         tap(main.findViewById(com.galnovex.cyximextendlib.R.id.mTab), "车型");
         waitUntil(() -> shows(main, "星河S5") && shows(main, "星河S7"));
@@ -154,22 +234,7 @@
         // The check is limited to the car-type page, so that only after the switch does it show E3
         // and no longer show S5.
         waitUntil(() -> shows(main, "星河E3") && textsIn(cars).contains("星河E3") && !textsIn(cars).contains("星河S5"));
-
-        // its page, on the series' H5 server
-        tap(cars, "星河E3");
-        Intent read = nextStarted(main);
-        assertEquals(WebViewActivity.class.getName(), read.getComponent().getClassName());
-        String page = read.getStringExtra("platDataUrl");
-        assertTrue(page, page.startsWith(server.url() + "h5/carserial?") && page.contains("carserialId=103"));
-        assertTrue(fetch(page).contains("星河E3"));
-
-        weChatInstalled();
-        rowOf(main, "星河E3").findViewById(com.galnovex.cyximextendlib.R.id.iv_carType_share).performClick();
-        // This share goes to 朋友圈 instead of a WeChat chat, and it must still carry the series
-        // link.
-        tap(ShadowDialog.getLatestDialog(), "朋友圈");
-        String text = nextStarted(main).getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(text, text.contains(server.url() + "h5/carserial?") && text.contains("carserialId=103"));
+        return cars;
     }
 
 }
